When city delivery is opened from the repeat-delivery entry, only packages flagged as needing repeat delivery get a tab. If the order has packages but none of them carries that flag, the page gets no tabs and no fragments at all, and the user is left with a blank screen and nothing to act on.

In that case every package of the order should be shown instead, as a normal entry would show them. Orders with at least one flagged package, other entry types and orders without packages should look exactly as they do today.

Today buildPackageItems takes two routes. An order with no package list becomes a single whole-order page. An order with packages gets one tab and one fragment per package. Inside the loop over logisticsOrderList, the check `type == 2 && !packageDataVO.isNeedRepeatDelivery()` skips every package that does not need repeat delivery when the page was entered for repeat delivery. Whatever survives that check is labelled and turned into a fragment. At the end both lists go to `this.view.showFragments` in one call.

The filter is applied per element, and nothing looks at the result as a whole. If the repeat-delivery entry is used for an order whose packages all report false from isNeedRepeatDelivery, every iteration hits `continue`. `showFragments` is then called with two empty lists. No early return or fallback exists for this, so the view is told to show nothing. That is worse than the null-data case at the top of the method, which at least leaves the view untouched.

This is plausible in practice. The entry type comes from the Intent, with `entryType` read in parseIntent. The per-package flag comes from the server data. The two can disagree, for example when the repeat delivery was already done elsewhere before this screen loaded. When they do, the user sees an empty tab bar and has no way to proceed.

Take an order with three packages, numbered 1, 2 and 3, none of which needs repeat delivery, entered with type 2. Under the present lines the loop adds nothing, and the view receives zero tab items and zero fragments. Under the new lines the selection finds no flagged package and falls back to the full list. The view receives three tabs labelled with package numbers 1, 2 and 3 in list order, each with its own copied params.

Now take packages 1 and 2 where only package 1 needs repeat delivery, again with type 2. Both today and after the change the view gets exactly one tab, built from package 1. The fallback only applies when the filtered list is empty, so an order with at least one flagged package keeps today's narrowing.

I considered falling back to the whole-order page instead, since that branch already exists. It builds a synthetic PackageVO from getUnDeliveryGoodsList and mutates the caller's paramsVO. For an order that has real packages, that would switch to a different data source and a different params shape than the rest of the package route. It would also drop the package id that every package page carries through copyParamsForPackage.

Showing all packages keeps the per-package route, the per-package expected delivery time and the per-package copy of the params. The only difference from a normal entry is which entry type reached the screen. I also considered doing nothing special and leaving the empty screen to the view, but the view only receives lists and cannot tell "filtered to nothing" from "nothing to show".

To make this readable I am pulling the choice of packages out of the loop into its own method, selectPackages. It returns the list unchanged for any entry type other than repeat delivery. For repeat delivery it collects the flagged packages in their original order and returns the full list when that collection is empty. The loop in buildPackageItems then only builds pages and no longer mixes filtering with construction. Because the decision is made on the whole list, the fallback has something to test against.

The bare `2` now appears in two places, the filter and the documentation of `type`. So I am giving it a private constant, ENTRY_TYPE_REPEAT_DELIVERY, and a small isRepeatDeliveryEntry check. The value stays 2, and parseIntent still reads `entryType` from the Intent the same way, so no stored or routed value changes. The constant is private because nothing outside this presenter needs to name it.

Building the pages moves into two private helpers, addWholeOrderPage and addPackagePage. Both append to the lists they are given. The whole-order helper keeps exactly today's behaviour: a tab labelled with package number 1, the caller's paramsVO changed in place with receiver rows built from the order's expected time, no package id, and a PackageVO wrapping getUnDeliveryGoodsList. The package helper keeps the per-package copy through copyParamsForPackage, the receiver rows from the whole order's key values, and the time row from the package's own getExpectDeliveryTime. Labels still come from `R.string.eccommon_package_number` with getPackageNum. The comments that describe these rules move along with the code they describe.

The edge cases I am checking start with an order without packages entered for repeat delivery. It still gets the whole-order page, because the empty-list check runs before any selection and type is not consulted there, as today. A non-repeat entry type, including the -1 that parseIntent uses when the extra is missing, keeps every package. selectPackages returns the same list object in that case, so nothing is copied. A null packageData still returns before anything is built.

A null element inside logisticsOrderList would fail on isNeedRepeatDelivery or getPackageNum, exactly as the current loop does. I am not changing that, because it is not what this task is about. Tab order is the list order in every case, since both the filtered list and the fallback preserve it.

Callers keep their contract. The activity is wired to this presenter through its presenter injection and calls through the contract's abstract methods, so buildPackageItems, parseIntent and the existing public final helpers keep their signatures. The only behaviour a caller can notice is that the repeat-delivery entry with no flagged package now produces pages instead of empty lists. The header comment and the `type` parameter doc both describe which packages are turned into pages, so both need updating to mention the fallback. The other comments stay true as they are.

A test should pin down four cases. With type 2 and no flagged package, showFragments receives as many tabs and fragments as there are packages, in list order. With type 2 and some flagged packages, only those are passed. With any other type, all packages are passed regardless of flags. With an empty package list, type 2 still yields the single whole-order page with tab number 1. A direct test of selectPackages can check the same three list outcomes without a view, including that the returned repeat list keeps the original order.

@@ -1,7 +1,9 @@
 /*
  * Builds the tabbed pages of city delivery from an order's package data, and reads start
- * parameters from an Intent. buildPackageItems turns either the whole order or each of its
- * packages into a tab label and a fragment from the view. Each package page gets its own copy of
+ * parameters from an Intent. buildPackageItems turns either the whole order or each selected
+ * package into a tab label and a fragment from the view. The repeat-delivery entry selects only
+ * packages that need repeat delivery, or every package when none of them does, so the page is
+ * never left without tabs. Each package page gets its own copy of
  * the params, carrying its package id and receiver key-value rows. Both lists are then handed to
  * the view in one call. parseIntent produces the params object that buildPackageItems fills in.
  */
@@ -33,6 +35,11 @@
 
 public class CityLimitTimeOrdinaryOrderDeliveryPresenter extends CityLimitTimeOrdinaryOrderDeliveryContract$Presenter {
 
+    /**
+     * 入口类型：重复发货。
+     */
+    private static final int ENTRY_TYPE_REPEAT_DELIVERY = 2;
+
     public CityLimitTimeOrdinaryOrderDeliveryPresenter() {
         this.model = new CityLimitTimeOrdinaryOrderDeliveryModel();
     }
@@ -42,7 +49,7 @@
      *
      * @param paramsVO    路由信息
      * @param packageData 数据
-     * @param type        入口类型，2 为重复发货
+     * @param type        入口类型，2 为重复发货；没有需要重复发货的包裹时显示全部包裹
      */
     @Override
     public void buildPackageItems(CityLimitTimeDeliveryParamsVO paramsVO, PackageDeliveryInfoDataVO packageData, int type) {
@@ -55,45 +62,47 @@
         Resources resources = this.view.getActivity().getResources();
 
         List<PackageVO> logisticsOrderList = packageData.getLogisticsOrderList();
-        // Without a package list, the whole order becomes one page labelled with number 1. It is
-        // built on the caller's own paramsVO, which is changed in place and gets no package id.
+        // Without a package list, the whole order becomes one page, whatever the entry type.
         if (StringUtils4.isEmptyList(logisticsOrderList)) {
-            // 无分包标签设置
-            packageTabItems.add(createTitleItem(resources.getString(R.string.eccommon_package_number, String.valueOf(1))));
-
-            // 用整单的信息和期望配送时间
-            paramsVO.setReceiverInfoKeyValueList(buildKeyValueList(packageData, paramsVO.getExpectDeliveryTime()));
-
-            // 整单数据用一个package列表来表示。
-            PackageVO whole = new PackageVO();
-            whole.setItemList(packageData.getUnDeliveryGoodsList());
-
-            Fragment fragment = this.view.createFragment(whole, paramsVO);
-            fragmentList.add(fragment);
+            addWholeOrderPage(resources, paramsVO, packageData, packageTabItems, fragmentList);
         } else {
-            for (int i = 0; i < logisticsOrderList.size(); i++) {
-                PackageVO packageDataVO = logisticsOrderList.get(i);
-                // 如果这次是重复发货入口，并且这个包裹不需要重复发货，那么不加它。
-                if (type == 2 && !packageDataVO.isNeedRepeatDelivery()) {
-                    continue;
-                }
-
-                packageTabItems.add(createTitleItem(resources.getString(R.string.eccommon_package_number, String.valueOf(packageDataVO.getPackageNum()))));
-                
-                // Each package gets its own copy, so setting its package id and rows changes
-                // neither the shared paramsVO nor the other pages.
-                CityLimitTimeDeliveryParamsVO copiedParams = copyParamsForPackage(packageDataVO.getId(), paramsVO);
-                // Receiver rows come from the whole order's key values, but the time row uses this
-                // package's expected delivery time.
-                copiedParams.setReceiverInfoKeyValueList(buildKeyValueList(packageData, packageDataVO.getExpectDeliveryTime()));
-
-                Fragment fragment = this.view.createFragment(packageDataVO, copiedParams);
-                fragmentList.add(fragment);
+            // The packages are chosen as a whole first, so an empty choice can fall back.
+            for (PackageVO packageDataVO : selectPackages(logisticsOrderList, type)) {
+                addPackagePage(resources, paramsVO, packageData, packageDataVO, packageTabItems, fragmentList);
             }
         }
 
         // 显示
         this.view.showFragments(packageTabItems, fragmentList);
+    }
+
+    /**
+     * 选出要显示的包裹。
+     * <p>
+     * For the repeat-delivery entry only packages that need repeat delivery are kept, in their
+     * original order. If none of them needs it, every package is kept instead, so the page is
+     * never left without tabs. Other entry types keep every package.
+     */
+    public final List<PackageVO> selectPackages(List<PackageVO> logisticsOrderList, int type) {
+        if (!isRepeatDeliveryEntry(type)) {
+            return logisticsOrderList;
+        }
+        List<PackageVO> repeatList = new ArrayList<>();
+        for (PackageVO packageDataVO : logisticsOrderList) {
+            // 如果这次是重复发货入口，只加需要重复发货的包裹。
+            if (packageDataVO.isNeedRepeatDelivery()) {
+                repeatList.add(packageDataVO);
+            }
+        }
+        // 没有需要重复发货的包裹时，显示全部包裹，避免空白页面。
+        if (repeatList.isEmpty()) {
+            return logisticsOrderList;
+        }
+        return repeatList;
+    }
+
+    private boolean isRepeatDeliveryEntry(int type) {
+        return type == ENTRY_TYPE_REPEAT_DELIVERY;
     }
 
     @Override
@@ -116,6 +125,41 @@
      */
     public final PackageTabItem createTitleItem(String title) {
         return new PackageTabItem(title);
+    }
+
+    /**
+     * Adds the single page that stands for the whole order, labelled with number 1. It is built
+     * on the caller's own paramsVO, which is changed in place and gets no package id.
+     */
+    private void addWholeOrderPage(Resources resources, CityLimitTimeDeliveryParamsVO paramsVO, PackageDeliveryInfoDataVO packageData,
+                                   List<PackageTabItem> packageTabItems, List<Fragment> fragmentList) {
+        // 无分包标签设置
+        packageTabItems.add(createTitleItem(resources.getString(R.string.eccommon_package_number, String.valueOf(1))));
+
+        // 用整单的信息和期望配送时间
+        paramsVO.setReceiverInfoKeyValueList(buildKeyValueList(packageData, paramsVO.getExpectDeliveryTime()));
+
+        // 整单数据用一个package列表来表示。
+        PackageVO whole = new PackageVO();
+        whole.setItemList(packageData.getUnDeliveryGoodsList());
+
+        fragmentList.add(this.view.createFragment(whole, paramsVO));
+    }
+
+    /**
+     * Adds one page for a package. Each package gets its own copy of the params, so setting its
+     * package id and rows changes neither the shared paramsVO nor the other pages.
+     */
+    private void addPackagePage(Resources resources, CityLimitTimeDeliveryParamsVO paramsVO, PackageDeliveryInfoDataVO packageData,
+                                PackageVO packageDataVO, List<PackageTabItem> packageTabItems, List<Fragment> fragmentList) {
+        packageTabItems.add(createTitleItem(resources.getString(R.string.eccommon_package_number, String.valueOf(packageDataVO.getPackageNum()))));
+
+        CityLimitTimeDeliveryParamsVO copiedParams = copyParamsForPackage(packageDataVO.getId(), paramsVO);
+        // Receiver rows come from the whole order's key values, but the time row uses this
+        // package's expected delivery time.
+        copiedParams.setReceiverInfoKeyValueList(buildKeyValueList(packageData, packageDataVO.getExpectDeliveryTime()));
+
+        fragmentList.add(this.view.createFragment(packageDataVO, copiedParams));
     }
 
     /**
